Tracking hits are lost whenever a request fails. The sender subscribes with callbacks that all do nothing, so a hit sent while the device is offline or the server is briefly unreachable simply disappears. The caller has no way to know or to resend it. Failed hits should be kept for a while in memory and sent again, with their original values and hit time, once requests start succeeding again. The number kept must stay bounded so a long outage cannot grow memory without limit. Callers should not need to change anything.

Today sendTrackingData builds one HashMap per hit. It puts did first, then baseParams, then the caller's map, then the per-request values ht, cid, ccode, ch, ld and cud, plus uid when the member code is not an empty string. It then subscribes to TorlaNixApiClient.sendTrackingData with an anonymous Subscriber whose four callbacks are all empty. The map is only referenced from that method's local scope, so once the publisher signals onError it is gone. The file header and the inline comment both say so: failures are dropped without notice.

For analytics this matters more than it looks. Mobile requests fail routinely: no network in a lift, a captive portal, a server restart. Every such hit is lost, and the loss is biased toward exactly the sessions where connectivity is poor. The caller already fires and forgets with sender.sendTrackingData(hitData), so surfacing errors to it is not useful. The sender is the only place that still holds the fully built hit, so retrying belongs here.

What I want is a small in-memory queue of failed hits, drained after a later request succeeds. The queue holds the complete requestData maps, not the caller's raw parame maps. That choice is deliberate. The map already carries ht, the time the hit was built, and the cid and uid that were valid at that moment. If I kept parame and rebuilt the hit on retry, ht would become the retry time and uid could belong to a member who logged in afterwards. Both would misreport the event. Resending the map as built keeps every key and value the server would have seen, so nothing about the wire format changes.

Another approach the code suggests is an immediate retry loop inside onError. I reject it. If the device is offline, an immediate retry fails again at once, and a loop either spins or needs timers and backoff that the file has no machinery for. Tying the drain to a successful completion is simpler and self-regulating. A success proves the endpoint is reachable right now, which is the best moment to push the backlog. If nothing ever succeeds, nothing is resent, and the queue just sits at its bound.

I also considered persisting the queue through AppPreferences so hits survive a process restart. That would introduce a stored format that saved data then depends on, and serialising raw HashMaps into preferences is fragile. An in-memory queue covers the common case of transient failures within a session. I will state clearly in the header comment that the queue is lost when the process ends.

The bound is a private constant, MAX_PENDING_HITS, set to 20. With a long outage the app could produce hundreds of hits. Keeping them all would cost memory and, on reconnection, a burst of requests. When a new failure arrives and the queue is full, I drop the oldest hit at the head with pollFirst and append the new one. The newest data is generally the most useful, and each hit carries its own ht anyway.

Retried hits need slightly different handling, so the dispatch method takes a retry flag. A hit that is being resent came off the head of the queue, so it is the oldest pending hit. If it fails again, I put it back at the head with addFirst, which keeps the queue ordered oldest first. If the queue has meanwhile filled up with newer failures, that retried hit is the oldest one, and dropping it is exactly the drop-oldest rule. I simply do not re-add it in that case.

The drain itself is sequential. onComplete calls sendNextPendingHit, which polls one hit under the lock and dispatches it as a retry. That retry's own onComplete releases the next one, and so on until the queue is empty or a retry fails. A failure puts the hit back and stops the chain, so there is no tight loop while offline. If two fresh hits complete at about the same time, two chains may drain in parallel. Each poll returns a distinct hit, so nothing is sent twice; the number of parallel chains is bounded by the queue size, which I accept rather than adding a draining flag.

Threading needs care because the callbacks probably arrive on a network or scheduler thread, while sendTrackingData is called from wherever the tracker runs. The queue is a final ArrayDeque initialised at the field. Every access goes through synchronized (pendingHits), and the dispatch happens outside the lock so no network call is made while holding it. If the publisher happens to be synchronous, onComplete runs inside subscribe and the drain recurses. The depth is at most the queue bound, so the stack stays small.

One more change is in onSubscribe. Under the reactive streams contract a subscriber that never calls request is not owed any onNext, and a publisher may also defer its work until demand arrives. Completion is now what triggers the drain, so I cannot rely on the publisher finishing without demand. The subscriber therefore calls s.request(Long.MAX_VALUE). For a fire-and-forget request that emits at most one item this is harmless, and onNext stays empty.

An example shows the behaviour. Suppose hit A is built at ht "1000" while offline and its request fails. Today A is gone. With the new lines the pending queue holds A, exactly as built with ht "1000". Later hit B is built at ht "5000" and succeeds. Today only B reaches the server. Afterwards B's onComplete polls A and sends it unchanged, so the server receives both, with A still stamped "1000". A second example: twenty-one consecutive failures leave twenty hits queued. The first failure is dropped and the remaining twenty stay in order.

Comments have to follow the behaviour. The file header currently says the subscriber ignores every response and error. I will rewrite it to describe the bounded queue, the drain after success, and that the queue does not survive the process; it still says nothing is reported back to the caller, which remains true. The inline comment before the subscribe, which says failures are dropped without notice, becomes false and is replaced. The precedence comment gains a sentence noting that ht is stamped once, which is what makes retries keep the original time. The method's Javadoc mentions the queueing.

Caller-visible surface does not change. The constructor signature and sendTrackingData(HashMap) stay as they are, and the Kotlin caller compiles and behaves as before apart from hits now being resent. The public static key fields keep their names and values. I add a package-private getPendingHitCount so a test in the same package can observe the queue without reflection.

A test should pin down several things with a fake publisher. A failed hit is queued and resent with an identical map, including the original ht. A success with an empty queue sends nothing extra. A retried failure goes back to the head rather than the tail. The queue never exceeds MAX_PENDING_HITS, and on overflow the oldest hit is the one discarded. Finally, a drain stops at the first failing retry instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking hits to the app's API client. The constructor gathers fixed app and device
  * parameters once, and sendTrackingData merges them with the caller's map and per-request values
- * before calling TorlaNixApiClient.sendTrackingData. The subscriber ignores every response and
- * error, so nothing is reported back to the caller.
+ * before calling TorlaNixApiClient.sendTrackingData. Hits whose request fails are kept in a small
+ * in-memory queue and sent again, unchanged, after a later request succeeds. Nothing is reported
+ * back to the caller, and the queue is lost when the process ends.
  */
 package com.torlanix.analytics;
 
@@ -18,6 +19,7 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,6 +39,12 @@
     public static String chKey = "ch";
     private static String didKey = "did";
 
+    /**
+     * Upper bound on failed hits kept for a later retry. When the queue is full, the oldest hit is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_HITS = 20;
+
     private Context context;
     private AppPreferences userSession;
     private TrackingConfig config;
@@ -49,6 +57,11 @@
      * Filled once in the constructor and merged into every request.
      */
     private HashMap baseParams;
+    /**
+     * Fully built hits whose request failed, oldest first. Guarded by its own monitor because
+     * request callbacks may arrive on another thread.
+     */
+    private final ArrayDeque<HashMap> pendingHits = new ArrayDeque<HashMap>();
 
     TrackingRequestSender(
             Context context,
@@ -93,6 +106,7 @@
 
     /**
      * 發送統計資料流程
+     * If the request fails, the built hit is queued and sent again after a later request succeeds.
      * @param parame 資料內容
      */
     public void sendTrackingData(HashMap parame) {
@@ -100,7 +114,8 @@
         requestData.put(didKey, this.tracker.deviceInfo.getDeviceId());
         // The order of puts sets precedence. did goes in first, so baseParams and then the
         // caller's map can overwrite it. ht, cid, ccode, ch, ld and cud are put last and always
-        // replace any values the caller passed under those keys.
+        // replace any values the caller passed under those keys. ht is stamped here once, so a hit
+        // that is retried later still carries the time it was first built.
         requestData.putAll(this.baseParams);
         requestData.putAll(parame);
         requestData.put(htKey, String.valueOf(System.currentTimeMillis()));
@@ -117,11 +132,22 @@
             requestData.put("uid", memberCode);
         }
 
-        // Subscribing starts the request; every callback is empty, so failures are dropped without
-        // notice.
+        // Subscribing starts the request. A failed hit is queued with its original values, and each
+        // successful request releases the next queued hit.
+        dispatch(requestData, false);
+    }
+
+    /**
+     * Sends one already built hit. Retried hits are sent unchanged, so their ht stays the time at
+     * which they were first built.
+     */
+    private void dispatch(final HashMap requestData, final boolean retry) {
         TorlaNixApiClient.sendTrackingData(requestData).subscribe(new Subscriber<Object>() {
             @Override
             public void onSubscribe(Subscription s) {
+                // Ask for everything so the stream can run to completion; completion is what
+                // releases the next queued hit.
+                s.request(Long.MAX_VALUE);
             }
 
             @Override
@@ -130,11 +156,57 @@
 
             @Override
             public void onError(Throwable t) {
+                queueFailedHit(requestData, retry);
             }
 
             @Override
             public void onComplete() {
+                sendNextPendingHit();
             }
         });
     }
+
+    /**
+     * Keeps a failed hit for a later attempt. A retried hit that failed again goes back to the
+     * front so the queue stays oldest first; when the queue is full, the oldest hit is dropped.
+     */
+    private void queueFailedHit(HashMap requestData, boolean retry) {
+        synchronized (pendingHits) {
+            if (retry) {
+                // A retried hit is older than everything still queued, so on overflow it is the
+                // one to drop.
+                if (pendingHits.size() < MAX_PENDING_HITS) {
+                    pendingHits.addFirst(requestData);
+                }
+            } else {
+                if (pendingHits.size() >= MAX_PENDING_HITS) {
+                    pendingHits.pollFirst();
+                }
+                pendingHits.addLast(requestData);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued hit, if any. Its own completion releases the next one, so the queue
+     * drains one hit at a time and stops at the first failure.
+     */
+    private void sendNextPendingHit() {
+        HashMap next;
+        synchronized (pendingHits) {
+            next = pendingHits.pollFirst();
+        }
+        if (next != null) {
+            dispatch(next, true);
+        }
+    }
+
+    /**
+     * @return number of failed hits waiting to be sent again
+     */
+    int getPendingHitCount() {
+        synchronized (pendingHits) {
+            return pendingHits.size();
+        }
+    }
 }
